A favourites reply from the server that carries no list looks the same as a user having no favourites, and entries arriving with vid 0 go unnoticed. Leave a warning in the log for both cases, without changing what callers receive.

The list parser is deliberately tolerant. It takes data out of the reply, takes list out of that, and the loop condition skips everything when items is null. That keeps a malformed or refused reply from failing in the loop, but it also discards the one fact that explains an empty screen. MyLikeFragment asks for this list through requestGetLikeList, and the bean gives it no way to tell a missing list from an empty one.

I keep the tolerance and add warnings under the existing TAG, using the platform's Log. Throwing, or returning null for a reply with no list, would make the problem louder, but it would change what the callback sees. The parser is the right spot because the reply's code and the distinction between absent data and an absent list are both still at hand here. The messages hold only the code, counts and total, so no titles or user details reach the log.

Take a reply with code 500 and no data. Today it gives an empty list and no trace; afterwards it gives the same list, plus a warning that the reply has no data, code 500. If data is present but lacks list, the warning names data.list instead. A genuine empty array stays silent, since items is then not null. For two entries of which one has vid 0, with total 45, both stay in the list and one warning says 1 of 2 entries have vid 0, total 45. Counting first gives a single line per reply rather than one per bad entry.

An absent vid or code probably reads as 0 through the inherited getters, which is worth checking. Tests should pin the returned size and total in each case, the warning for a missing list, and silence for an empty array. A test that runs this parser on a plain JVM needs a working Log, so that setup has to be checked too.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.letv.core.api.LetvRequest;
 import com.letv.core.bean.AlbumInfo;
@@ -211,6 +212,12 @@
             // The loop checks items for null, so a response without a list yields an empty result
             // rather than failing here.
             JSONArray items = getJSONArray(body, "list");
+            if (items == null) {
+                // The caller gets the same empty list as for a user without favourites, so the
+                // difference is recorded here, with the code the server sent.
+                Log.w(TAG, "favourite list reply has no " + (body == null ? "data" : "data.list")
+                        + ", code " + getInt(data, "code"));
+            }
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = getJSONObject(items, i);
                 VideoBean video = new VideoBean();
@@ -227,6 +234,17 @@
             // total comes from the server, so it can exceed list.size() for one page; for example,
             // total 45 with a page size of 20.
             list.total = getInt(body, "total");
+            // Entries with vid 0 stay in the list; one warning per reply tells how many there are.
+            int withoutVid = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).vid == 0) {
+                    withoutVid++;
+                }
+            }
+            if (withoutVid > 0) {
+                Log.w(TAG, "favourite list reply: " + withoutVid + " of " + list.size()
+                        + " entries have vid 0, total " + list.total);
+            }
             return list;
         }
     }
